When a row layout is missing several of the views that the item_user binding needs, binding fails with a message that names only the first missing id. The code itself admits this: with the check box present but both the head image and the name text absent, only head is reported. Someone fixing the layout then rebuilds, fails again on name, and fixes ids one at a time. Binding should report every missing id in one failure. The wording for a single missing view should stay exactly as it is now.

Today bind walks the three required ids in a fixed order: cb, head, then name. It keeps the current id in the local int id and breaks out of the labelled block missingId at the first null lookup. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because the break happens at the first gap, any later gaps are never looked up at all. The comment inside the block spells out the consequence: with cb found but head and name both absent, head is the only name reported.

The cause is structural. The labelled break is designed to stop early, so it cannot collect. To report everything I need all three lookups to run before any decision is made. The natural shape is to do the three findViewById calls first, note each null one in a list in lookup order, and then either build the binding or throw.

I considered keeping the labelled block and setting a flag per missing view instead of breaking. That leaves the break with nothing to do and hides the simple logic inside a construct meant for early exit. Three plain lookups followed by three null checks that append to a list read more directly, and the lookup order stays obvious from the code. The label and the int id local both go away. The comment about head being reported also goes away, because it would no longer be true.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by one resource name. When exactly one view is missing, I keep that exact text and the same getResourceName call. When more than one is missing, I use a plural form, "Missing required views with IDs: ", followed by each resource name in lookup order, separated by a comma and a space. Plural wording makes it plain at a glance that the list covers more than one view. I put this formatting in a small private static helper next to bind so that bind itself stays about lookups. The helper is private, so nothing outside the class gains a new name.

The exception type stays NullPointerException, so anything that catches it keeps working. The ClassCastException path is untouched in meaning. The cast of rootView to LinearLayout is still reached only when all three views are found, and its comment stays beside it. inflate still calls bind(root) and gets the same binding on success. The public fields, the constructor and getRoot are unchanged.

One behavioural difference is worth naming. Today a missing cb means head and name are never looked up. After the change, all three findViewById calls always run. That is cheap for a three-view row and has no side effects, since findViewById only searches the hierarchy. On the success path the number of lookups is the same three as before.

Take a root where cb is found but head and name are both absent. Under the present lines, id ends at R.id.head, the break fires, and the exception text is "Missing required view with ID: " followed by head's resource name; name is never checked. Under the new lines, missingIds holds R.id.head and then R.id.name. The size is two, so the text is "Missing required views with IDs: " followed by head's resource name, a comma and a space, and then name's resource name.

Now take a root where only name is missing. Today id moves through cb and head, both are found, id becomes R.id.name, the lookup returns null, and the message is the singular one with name's resource name. Under the new lines missingIds holds just R.id.name, and the helper takes the size-one branch, so the message is character for character the same. The edge case of all three missing gives three names in the order cb, head, name, and an empty list goes straight to the constructor.

Beyond bind and the helper, a few other spots need attention. The header comment at the top of the file says bind throws "naming the first missing id", which becomes false and must say that every missing id is named. The helper needs a list and a builder, so java.util.ArrayList and java.util.List have to be imported. I place them after the android imports and before the app's R import. StringBuilder is in java.lang and needs no import. The field comment on checkBox, about the shared cb id, is unaffected.

A test should pin down four things. A root missing only one view must still produce exactly the old singular text. A root missing head and name must produce the plural prefix with both names in lookup order and the separator ", ". A root missing all three must list cb first. A root with all three present but a non-LinearLayout root must still throw ClassCastException, not NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds one item_user row, a LinearLayout root with a check box, a head image and a name text.
  * inflate builds the row and hands it to bind. bind finds the three views by id and builds the
- * holder, or throws NullPointerException naming the first missing id.
+ * holder, or throws NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding2;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torsalor.R;
 
@@ -65,33 +68,46 @@
 
   @androidx.annotation.NonNull
   public static UserItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    missingId: {
-      // With cb found but both head and name absent, the break leaves id at head, so head is the
-      // name reported.
-      id = R.id.cb;
-      CheckBox checkBox = rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Look up every required view before failing, so one report names all missing ids.
+    CheckBox checkBox = rootView.findViewById(R.id.cb);
+    ImageView head = rootView.findViewById(R.id.head);
+    TextView name = rootView.findViewById(R.id.name);
 
-      id = R.id.head;
-      ImageView head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (checkBox == null) {
+      missingIds.add(R.id.cb);
+    }
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a LinearLayout, or this cast throws ClassCastException.
       return new UserItemBinding((LinearLayout) rootView, checkBox, head, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id keeps the one-view wording.
+   */
+  @androidx.annotation.NonNull
+  private static String missingViewsMessage(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
